Clearing the cache from the settings screen keeps starting over for as long as the reported cache size stays above zero. If some of the cache can never be removed, or is written again straight away, the user is stuck behind the loading overlay with no sign of progress. One tap should run only a handful of attempts, then bring the refreshed menus back even if something is left. While further attempts run, the overlay should show how much remains. Each attempt should also get a pause of about half a second before the size is checked.

Today clearCache puts up the overlay, runs model.clearCache() in the background and sends 1201 to mHandler. The 1201 case dismisses the overlay, strips "KB" and "M" from model.getCacheSize(), parses the rest as an int and calls clearCache again whenever the number is above zero. Only zero leads to view.updateMenus. Nothing counts how often this has happened, so the only way out is a cache that reports exactly zero.

That is a strong demand to make of a cache. A file that cannot be deleted, or a component that writes a little back between two passes, is enough to keep the number above zero. The overlay text is also the same on every pass, so a slow but working clear looks just like one that gets nowhere. I want one tap to have a definite end, and the overlay to say something useful until then.

The send call matters here as well. sendEmptyMessageAtTime takes an absolute time on the uptime clock, not a delay, so the value 500 means half a second after boot. That moment is long past on a running device, and the message is therefore due at once. The 500 reads as if a half-second pause was intended. With unlimited passes this only makes the loop tighter. With a limited number it would matter more, because all the attempts could be used up in a burst before a short-lived writer has finished. I therefore switch to sendEmptyMessageDelayed with the same 500, now named CACHE_CHECK_DELAY_MS.

For the limit I use a plain count, MAX_CACHE_CLEAR_PASSES, set to 5. The tempting alternative is to stop as soon as a pass frees nothing. The existing parsing throws the unit away, though, so "1M" becomes 1 and "900KB" becomes 900, and comparing two such numbers would call real progress a step backwards. Doing it properly means converting units, and it would also give up after a single unlucky pass where a second might have worked. Testing the number against zero does not depend on the unit, so the present parse is good enough for a count-based limit, and I leave that expression as it is.

The structure follows from the counter. clearCache stays the entry point for a fresh request: it resets cacheClearPasses to zero and starts the first pass with the usual text. The overlay and the background work move under runCacheClearPass, which takes the text to show and increments the counter. If the retry kept calling clearCache, the reset would happen every time and the limit would never be reached, so the retry has to go through the pass method. The decision about what comes next sits in onCacheClearPassFinished, which the 1201 case calls after dismissing the overlay.

For progress I append the value from getCacheSize to the existing cleaning text, separated by a space. This needs no new string resource and therefore no new translations, and the size already arrives as display text with its unit. The first pass keeps the plain text, since nothing has been cleared at that point. The dismissal followed by a new overlay stays in place between passes. Whether the helper can replace the text of an overlay that is already up would have to be checked, and the present sequence avoids that question.

Take a cache that always reports "4KB". Under the present lines the parsed value is 4, which is above zero, so clearCache runs again, and the same happens after every later pass. Under the new lines the first four checks see counts 1 to 4 and each starts another pass with " 4KB" after the cleaning text. At the fifth check 5 < 5 is false, and the menus are drawn. For a cache that reports "0KB" after the first pass, both versions go straight to updateMenus; the new one gets there about half a second later.

When the limit is reached I redraw the menus exactly as on success. The menu list probably carries the current cache size, so the user would see what is left and could tap again, which starts from a fresh count. I do not add a failure toast, because it would need a translated message and the remaining amount is more informative anyway.

The counter needs no locking as long as menu taps and mHandler messages both arrive on the main thread, which is probably the case; the background runnable never touches it. The pause does make it somewhat more likely that the screen is closed before 1201 arrives. I do not drop the pending message in that case, because its handling is also what dismisses the overlay. A runnable discarded by the executor would still leave the overlay up, as it does now, and the limit does not alter that.

A test should use a model whose size never falls and check that clearCache on the model runs exactly five times and updateMenus once. A second one should report "12KB" and then "0KB", expecting two passes, with "12KB" in the second overlay text. A third should tap again after a run that hit the limit and expect five more passes, which pins down the reset. The class comment also describes the open-ended repetition, so it has to mention the limit.

@@ -4,7 +4,8 @@
  * routed by substring checks on the menu tag to cache clearing, language choice, scheme
  * navigation, preferences, push, or crash reporting, and voice, vibration and crash changes are
  * also sent to analytics. Cache clearing runs on a background executor and reports back with 1201,
- * which clears again while the model still reports a size above zero. Logout ends in message 4 and
+ * which clears again while the model still reports a size above zero, up to a fixed number of
+ * passes per tap; the overlay shows the remaining size meanwhile. Logout ends in message 4 and
  * a hand-off to the login service.
  */
 package unnamed;
@@ -33,9 +34,16 @@
 import java.util.HashMap;
 
 public class SettingPresenter extends BasePresenter {
+    // One tap on the cache menu runs at most this many clearing passes.
+    private static final int MAX_CACHE_CLEAR_PASSES = 5;
+    // Pause between the end of a pass and the check of the remaining size, in milliseconds.
+    private static final long CACHE_CHECK_DELAY_MS = 500;
+
     private Context context;
     private ISettingView view;
     private ISettingModel model;
+    // Passes started since the last tap on the cache menu.
+    private int cacheClearPasses;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
@@ -135,14 +143,36 @@
     }
 
     private void clearCache() {
-        LoadingDialogHelper.showFullPageLoadingText(context, context.getString(R.string.ty_cache_cleaning));
+        // A fresh request starts with a full set of passes.
+        cacheClearPasses = 0;
+        runCacheClearPass(context.getString(R.string.ty_cache_cleaning));
+    }
+
+    private void onCacheClearPassFinished() {
+        String remaining = model.getCacheSize();
+        // Clear again while the reported cache size is still above zero and passes are left.
+        // Otherwise the menus are redrawn, even if part of the cache could not be removed.
+        if (cacheClearPasses < MAX_CACHE_CLEAR_PASSES && isCacheLeft(remaining)) {
+            runCacheClearPass(context.getString(R.string.ty_cache_cleaning) + " " + remaining);
+        } else {
+            view.updateMenus(model.getMenuList());
+        }
+    }
+
+    private boolean isCacheLeft(String cacheSize) {
+        return Integer.parseInt(cacheSize.replace("KB", "").replace("M", "")) > 0;
+    }
+
+    private void runCacheClearPass(String loadingText) {
+        cacheClearPasses++;
+        LoadingDialogHelper.showFullPageLoadingText(context, loadingText);
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
                 // Clearing runs off the UI thread, and the result is signalled to mHandler as
                 // 1201.
                 model.clearCache();
-                mHandler.sendEmptyMessageAtTime(1201, 500);
+                mHandler.sendEmptyMessageDelayed(1201, CACHE_CHECK_DELAY_MS);
             }
         });
     }
@@ -165,13 +195,7 @@
                 break;
             case 1201:
                 LoadingDialogHelper.dismissFullPageLoading();
-                // Clear again while the reported cache size is still above zero
-                int cacheSize = Integer.parseInt(model.getCacheSize().replace("KB", "").replace("M", ""));
-                if (cacheSize > 0) {
-                    clearCache();
-                } else {
-                    view.updateMenus(model.getMenuList());
-                }
+                onCacheClearPassFinished();
                 break;
         }
         return super.handleMessage(msg);
